Setting up the topic content list presenter always starts a load at once. A screen that keeps several topic lists side by side therefore pays for every list at setup, including ones the user never opens. Let a screen set the presenter up without any request, and later ask for the list when it becomes visible. Asking again must not start another load while a refresh is running or has already succeeded, but must try again if the latest refresh failed. A failed next page should not cause a full reload. The existing setup call must keep loading immediately.

Today init does two jobs in one call. It builds the inner SGetTopicAboutContentPresenter from the stored user's token and account id, and it immediately calls refreshData. Nothing else creates that loader, and the comment on the field says that every method calling into it depends on init having run. So a screen cannot get a usable presenter without also starting a load.

That is awkward for a screen holding several lists of which one is on display. With three such presenters, calling init on each starts three loads, even if the user only looks at the first list. Delaying init until a list is shown moves the cost, but then the screen has to remember for itself whether init has run, and a second init builds a new loader and loads again. The presenter sees both the requests and the failures, so it is the better place for that memory.

I separate the two jobs. prepare creates the loader and sends nothing, and init becomes prepare followed by refreshData, so existing callers of init still get the loader and the immediate load in the same order. Next to it comes refreshIfNeeded, which a screen can call each time its list becomes visible. It goes through refreshData and not the bare refresh, because refreshData is the path that tells the view that a load began, and a first load should show that.

The question is what "needed" means. A plain flag saying that a request was once sent is the simplest choice, but it leaves a list blank after a failed first load however often the user returns to it. Reopening on every onLoadDataFail is too eager in the other direction: that callback carries no argument, so a failed next page looks exactly like a failed refresh, and coming back to the list would then reload it from the top and probably lose the user's place.

So I keep two booleans. mRefreshNeeded is what refreshIfNeeded reads. mRefreshIsLatest records whether the most recent request was a refresh or a next page. Both refresh and refreshData go through markRefreshSent, which clears the first and sets the second; load only clears the second. On a failure, mRefreshNeeded becomes true only if the latest request was a refresh. I considered using mRefreshCount instead, since it is reset in refreshData, but it counts finishes, and whether the finish arrives before or after the failure is up to the inner loader, so I do not want to rest on that order.

Take a screen that sets a list up, shows it, leaves and shows it again. With init at setup, one load starts before anything is shown. With prepare, mRefreshNeeded is true and no load starts; the first refreshIfNeeded sees true, calls refreshData and leaves the flag false; the second sees false and does nothing. If the first load fails, onLoadDataFail finds mRefreshIsLatest true and sets mRefreshNeeded back to true, so the second showing tries again. If the refresh succeeds and a later load fails, mRefreshIsLatest is false, mRefreshNeeded stays false, and the list is left alone.

The order inside the methods matters. markRefreshSent runs before the view hears onStartLoad, so a view that calls refreshIfNeeded from that callback does not go round in a circle. In onLoadDataFail the flag is set before the failure is forwarded: if the view answers by calling refreshData on the spot, that call clears the flag again and the retry counts as the running refresh. Setting it afterwards would mark a refresh as needed while one is already under way.

Some limits remain. If a next page is requested while a refresh is still running and the refresh then fails, the failure is put down to the next page and the list is not reopened; telling them apart would need the callback to say which request it belongs to. An explicit refreshData still works in that case. Before prepare has run, refreshIfNeeded does nothing, because the flag is false until then, whereas refresh and load still need the loader to exist.

prepare reads the token and account id when it is called, which can now be well before the first request. If the user may sign in between the two, the screen should call prepare again. That builds a new loader with the current values and resets both flags, so the next refreshIfNeeded loads. The opening comment and the field comment both name init as the creator of the loader, so they have to mention prepare now.

A test should pin down that prepare sends nothing and that init still signals a start and loads. It should also check that two calls to refreshIfNeeded after prepare give one onStartLoad, that a third after a failed refresh gives a second one, and that a failure following load gives none. A view that retries from inside onLoadDataFail deserves a case too, since it guards the order of the flag and the forwarding.

@@ -1,7 +1,9 @@
 /*
- * Wraps a topic-content list loader and relays its callbacks to a view. init must run before
- * refresh, load or refreshData, because it creates the inner SGetTopicAboutContentPresenter with
- * the stored user's token and account id and passes itself as that loader's view. Data, no-more
+ * Wraps a topic-content list loader and relays its callbacks to a view. init or prepare must run
+ * before refresh, load or refreshData, because prepare creates the inner
+ * SGetTopicAboutContentPresenter with the stored user's token and account id and passes this
+ * object as that loader's view. init also loads at once; after prepare alone, refreshIfNeeded
+ * loads the list when the screen first wants it. Data, no-more
  * and failure callbacks pass straight through to the outer view while it is set. onLoadFinish goes
  * through a counter first, and release clears the outer view so later callbacks are dropped.
  */
@@ -19,10 +21,21 @@
     private final Context mContext;
     private ISLoadDataPresenterView<List<SContentModel.ItemsBean>> mPresenterView;
     /**
-     * Created in init and null until then, so every method that calls into it depends on init
-     * having run.
+     * Created in prepare, which init calls, and null until then, so every method that calls into
+     * it depends on one of the two having run.
      */
     private SGetTopicAboutContentPresenter sGetTopicAboutContentPresenter;
+
+    /**
+     * True when no refresh has been sent since prepare, or when the latest one failed.
+     */
+    private boolean mRefreshNeeded;
+
+    /**
+     * True while the most recent request is a refresh and not a next page, so that a failure can
+     * be put down to the right one.
+     */
+    private boolean mRefreshIsLatest;
 
     /**
      * Counts finish callbacks since the last refreshData, which resets it to 0.
@@ -34,10 +47,23 @@
         this.mPresenterView = presentView;
     }
 
+    /**
+     * Creates the loader and starts the first load at once.
+     */
     public void init() {
+        prepare();
+        refreshData();
+    }
+
+    /**
+     * Creates the loader without sending a request. Calling it again picks up the current stored
+     * user and makes the next refreshIfNeeded load.
+     */
+    public void prepare() {
         sGetTopicAboutContentPresenter = new SGetTopicAboutContentPresenter(this,
                 SLocalUser.builder().getToken(), SLocalUser.builder().getAccountId(), 0);
-        refreshData();
+        mRefreshNeeded = true;
+        mRefreshIsLatest = false;
     }
 
     /**
@@ -54,15 +80,33 @@
         }
     }
 
+    /**
+     * Loads the list unless a refresh is running or has succeeded since prepare. Meant to be
+     * called each time the list becomes visible.
+     */
+    public void refreshIfNeeded() {
+        if (mRefreshNeeded) {
+            refreshData();
+        }
+    }
+
+    private void markRefreshSent() {
+        mRefreshNeeded = false;
+        mRefreshIsLatest = true;
+    }
+
     public void refresh() {
+        markRefreshSent();
         sGetTopicAboutContentPresenter.refresh();
     }
 
     public void load() {
+        mRefreshIsLatest = false;
         sGetTopicAboutContentPresenter.load();
     }
 
     public void refreshData() {
+        markRefreshSent();
         mRefreshCount = 0;
         if (mPresenterView != null) {
             // The view is told a load began before the request goes out.
@@ -110,6 +154,10 @@
 
     @Override
     public void onLoadDataFail() {
+        // Set before forwarding, so that a retry made by the view in this callback clears it.
+        if (mRefreshIsLatest) {
+            mRefreshNeeded = true;
+        }
         if (mPresenterView != null) {
             mPresenterView.onLoadDataFail();
         }
